When a user applies to join a circle, the server's answer about their current membership is parked in userJoinInfo on the activity, read later by the confirm dialog, and set back to null once quitting succeeds. The join steps therefore depend on hidden shared state and on the order in which callbacks run, which makes the flow hard to follow. Each join attempt should work only from the answer it received, with no membership state left on the activity, and the join decision should read plainly. Dialog texts, requests and their order must stay as they are.

The join flow starts in checkJoinStatus, which runs a UserIsJoinedTask and gets back a CircleJoinState. Its onSuccess casts the result and hands it to handleJoinInfo, which calls super.onSuccess, writes the answer to the userJoinInfo field and then calls handleJoin without mentioning the answer at all. handleJoin reads the field to decide whether to ask for confirmation, the dialog callback reads it again to find the circle to leave, and quitCircle sets it to null before asking for the new join.

So one value that belongs to one attempt lives at the level of the whole activity. The signature of handleJoin lists the circle id, the name and the position, yet the method also needs the membership answer and says nothing about it. A reader has to know that checkJoinStatus has just written the field, and that nobody has cleared or replaced it by the time the user confirms. The null assignment in quitCircle exists only to tidy up after that arrangement.

The cause is simply that the answer is not passed along. The other three values already travel as arguments, and they reach the dialog callback because they are final parameters. The membership answer can travel in exactly the same way, so I give handleJoin a CircleJoinState parameter and let the callback capture it. The field, its comment and the clearing step then have no purpose, and the overview comment at the top has to describe the argument instead of userJoinInfo.

I considered keeping the field and adding a check before the dialog callback reads it. That would guard the symptom while keeping the hidden dependency, and it would need a decision about what to do when the field is empty. I also considered passing only the current circle's id. That would mean calling getCircle() before knowing whether the user is in a circle, and for a user without one it probably returns null. Passing the whole state keeps that lookup where it is today, inside the confirm callback.

Once the answer is an argument, handleJoinInfo has no job left, since storing and forwarding was all it did beyond the superclass call. I put super.onSuccess and the call to handleJoin directly in onSuccess, in the same order as before, with the cast still first. The handler in quitCircle is different: it checks for a null or false result, shows a toast and stops, so I leave its structure alone and only drop the clearing.

While handleJoin is open I also turn its condition round. Today the long dialog chain sits inside the if, and the single requestJoin call waits in the else at the very end. If the user is not in a circle, the method can call requestJoin and return, and the dialog then stands at the top level of the method. The comment above the condition still holds, because it describes both outcomes.

Take a user who belongs to no circle and applies for a circle with id "c7" at position 2. At present the answer goes into userJoinInfo, isJoined() gives false, and the else branch calls requestJoin with "c7", the name and 2. Under the new code isJoined() on the argument gives false, the early branch makes the same call and returns. No dialog appears in either case.

Now take a user who is in "c3" and applies for "c7". Both versions show the dialog with the same title and buttons, and on confirmation both call quitCircle with "c3", "c7", the name and 2. A difference appears if a second confirmation arrives after quitting has succeeded. Today userJoinInfo is null by then, so getCircle() throws a NullPointerException; with the captured answer the callback would ask to leave "c3" again. The dialog probably closes on confirmation, so I do not expect this in practice, but it still has to be checked. A null answer from the task fails on isJoined() both before and after, so nothing is hidden there.

Nothing outside should notice. The field is private, and so are handleJoin and checkJoinStatus. The circle fragments only start this screen, one of them through createIntent, and the search screen uses the static containsMember; none of these depends on how the membership answer is carried.

A test should pin down the two decisions. With an answer that says not joined, applying must lead straight to the join request and show no dialog. With an answer naming "c3", confirming must ask to leave "c3" and, on success, request the circle that was clicked. It would also be worth delivering two different answers before confirming the first dialog, since that is where the shared field would mix up attempts: the first dialog should still leave the circle named in its own answer.

@@ -3,8 +3,8 @@
  * the search box and its clear button, then loadCircles fills the list; it runs again on retry and
  * when a joined-circle-changed event arrives. Clicking an apply status first asks the server
  * whether the user already belongs to a circle. If so, a confirm dialog leads to quitCircle, which
- * calls requestJoin on success; otherwise requestJoin runs directly. userJoinInfo carries that
- * server answer from checkJoinStatus through handleJoin to the dialog callback. Pressing the
+ * calls requestJoin on success; otherwise requestJoin runs directly. That server answer is passed
+ * as an argument from checkJoinStatus to handleJoin and its dialog callback. Pressing the
  * search key opens ReadingCircleSearchActivity with the trimmed query.
  */
 package com.pelverix.activity;
@@ -77,12 +77,6 @@
      */
     HotCycleAdapter adapter;
 
-    /**
-     * Holds the latest membership answer from checkJoinStatus; it is cleared once quitCircle
-     * succeeds.
-     */
-    private CircleJoinState userJoinInfo = null;
-
     public static Intent createIntent(Context context) {
         // Same as calling createIntentWithJoinFlag with false.
         return createIntentWithJoinFlag(context, false);
@@ -254,7 +248,8 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 CircleJoinState circleJoinState = (CircleJoinState) result;
-                handleJoinInfo(circleJoinState);
+                super.onSuccess(circleJoinState);
+                handleJoin(circleJoinState, circleId, name, position);
             }
 
             @Override
@@ -268,43 +263,35 @@
                 super.onFinally();
                 closeProgressDialog();
             }
-
-            protected void handleJoinInfo(CircleJoinState circleJoinState) throws Exception {
-                super.onSuccess(circleJoinState);
-                // Kept on the activity so that handleJoin, and later the dialog callback, can read
-                // the current circle.
-                userJoinInfo = circleJoinState;
-                handleJoin(circleId, name, position);
-            }
         }.execute();
     }
 
-    private void handleJoin(final String circleId, final String name, final int position) {
+    private void handleJoin(final CircleJoinState circleJoinState, final String circleId, final String name, final int position) {
         // Already in a circle: confirm first, because joining means leaving the current circle;
         // otherwise request straight away.
-        if (userJoinInfo.isJoined()) {
-            CirclePublicChoiceDialog.newInstance(getSupportFragmentManager())
-                    .setTopTitle("")
-                    .setTitle("你已在一个圈子中，加入新的圈子后，你将从当前圈子退出，并清零当前圈子所有贡献。")
-                    .setCancelText("取消")
-                    .setOkText("确定加入")
-                    .setOkColor(getResources().getColor(R.color.col_353C46))
-                    .showDialog(new DialogResultCallback() {
-                @Override
-                public void onDialogResult(DialogFragment dialogFragment, Object o) {
-                    // The circle to leave is taken from userJoinInfo, then the join continues
-                    // inside quitCircle.
-                    quitCircle(userJoinInfo.getCircle().getId(), circleId, name, position);
-                }
-
-                @Override
-                public void onDialogShow(DialogFragment dialogFragment) {
-
-                }
-            });
-        } else {
+        if (!circleJoinState.isJoined()) {
             requestJoin(circleId, name, position);
-        }
+            return;
+        }
+        CirclePublicChoiceDialog.newInstance(getSupportFragmentManager())
+                .setTopTitle("")
+                .setTitle("你已在一个圈子中，加入新的圈子后，你将从当前圈子退出，并清零当前圈子所有贡献。")
+                .setCancelText("取消")
+                .setOkText("确定加入")
+                .setOkColor(getResources().getColor(R.color.col_353C46))
+                .showDialog(new DialogResultCallback() {
+                    @Override
+                    public void onDialogResult(DialogFragment dialogFragment, Object o) {
+                        // The circle to leave is taken from circleJoinState, then the join
+                        // continues inside quitCircle.
+                        quitCircle(circleJoinState.getCircle().getId(), circleId, name, position);
+                    }
+
+                    @Override
+                    public void onDialogShow(DialogFragment dialogFragment) {
+
+                    }
+                });
     }
 
     private void requestJoin(final String circleId, String name, final int position) {
@@ -358,8 +345,6 @@
                     ToastUtil.show(ReadingCircleJoinActivity.this, "退出失败，请稍后再试！");
                     return;
                 }
-                // Cleared before the join, so the stale membership answer is not reused.
-                userJoinInfo = null;
                 requestJoin(circleId, name, position);
             }
         }.execute();
